Spreading an amount by a curve treats every bucket as an equally long part of the duration. On a calendar with short days or days off, a half day gets as much of the curve as a full day, and a day without work still gets an amount.

Callers should be able to supply the work time of each curve bucket when spreading by a curve, so that the curve advances with work time. Buckets without work time should get no share, even where the curve itself gives no shares, unless no bucket has any. Calls that supply no work times must give exactly today's results.

The curve shares come from curveWeights, which knows only how many buckets there are. For bucket i it takes the end of the bucket as 100 times (i + 1) divided by bucketCount, reads the curve's cumulative value at that point, and subtracts the previous one. So every bucket is the same slice of the duration by construction. Nothing in the method can express that one day has eight hours of work and the next has four, and none of the curve method's parameters carries that information.

An example shows the effect. Take a value of 12 over three buckets with 8, 4 and 0 hours of work, and a curve that runs evenly from start to finish. The bucket ends fall at about 33.3, 66.7 and 100 percent, so the amounts are 4, 4 and 4. The day off carries a third of the work and the half day as much as the full one. With the ends placed by work time, the first bucket ends at about 66.7 percent and the second at 100, which gives 8, 4 and 0.

I add the work times as a trailing parameter on an overload of calculateFieldSpreadDataByCurve and let the existing six-argument form call it with null. The rules helpers already spread units, planned units and costs through that form, so it has to stay as it is. I could instead multiply each finished curve weight by its bucket's work time, but that distorts the curve: a front-loaded curve would no longer have reached its stated percentage at a given point of the duration. Moving the bucket ends keeps the curve intact and changes only where the buckets sit on it.

The series is indexed by curve bucket rather than by result bucket. The curve can be longer than the window being spread, and a bucket's position on it depends on all the work time before it, including buckets ahead of curveStartBucket. An index relative to the window would lose that part.

Buckets without work time need more than a zero-length slice. The value at level 0 goes to the first part today, and a zero-length first bucket would still collect it, because the cumulative value there already includes it. I therefore give such a bucket a weight of zero and leave the previous cumulative value alone, so the next bucket with work picks the level-0 value up. With half the amount at level 0, the rest even, and work times of 0, 8 and 8, a value of 100 becomes 0, 75 and 25.

The fallback needs the same care. When the curve gives the window nothing, every bucket now gets weight one, which would put work on days off again. I first try the work times as the weights and keep equal weights for the case where those total zero too. For 12 over 8, 4 and 0 hours with an empty curve, that gives 8, 4 and 0 instead of three equal parts. The total has to restart from zero before the work times are added, since a curve with negative entries can leave it below zero. A series with no work time at all never reaches the division by total time, because each bucket is skipped before it.

For a null series the helper returns one for any index, including indexes outside the curve. The elapsed time is then i + 1 and the total is bucketCount, so the division has the same operands as today, and the fallback still gives equal weights to the whole window. Missing, null or negative entries in a supplied series count as no work time.

Tests should pin the 8, 4, 0 case with an even curve and with an empty one, the level-0 value skipping a leading day off, a window starting partway into the curve, and an all-zero series falling back to equal shares. One more should compare the six-argument call with a null series, including a window that runs past the curve's end. For amounts with more decimals than the bucket rounding keeps, the remainder probably lands in the last bucket even if that is a day off, which is worth checking.

@@ -130,6 +130,20 @@
     public static <T extends SpreadMathUtilable> SpreadData<T> calculateFieldSpreadDataByCurve(final T value,
             final int curveBucketCount, final int startBucket, final int bucketCount, final int curveStartBucket,
             final Map<Integer, BigDecimal> curveBuckets) throws RulesException {
+        return calculateFieldSpreadDataByCurve(value, curveBucketCount, startBucket, bucketCount, curveStartBucket,
+            curveBuckets, null);
+    }
+
+    /**
+     * Spreads value by the curve as above, with the curve running over work time: workTimes has
+     * one entry per curve bucket (from curve bucket 0), and each bucket takes up its share of
+     * their total. Buckets without work time get no share. Where the curve gives the buckets no
+     * shares, they share by work time, or equally if they have none. Null workTimes stand for
+     * equally long buckets.
+     */
+    public static <T extends SpreadMathUtilable> SpreadData<T> calculateFieldSpreadDataByCurve(final T value,
+            final int curveBucketCount, final int startBucket, final int bucketCount, final int curveStartBucket,
+            final Map<Integer, BigDecimal> curveBuckets, final List<BigDecimal> workTimes) throws RulesException {
         if (curveBucketCount <= 0 || bucketCount <= 0) {
             throw new RulesException(AEK.SPREAD_BUCKET_SIZE_INVALID, Calendar.class, null);
         }
@@ -140,7 +154,7 @@
         }
 
         final List<BigDecimal> weights = new ArrayList<BigDecimal>(bucketCount);
-        final BigDecimal[] curveWeights = curveWeights(curveBuckets, curveBucketCount);
+        final BigDecimal[] curveWeights = curveWeights(curveBuckets, curveBucketCount, workTimes);
         BigDecimal totalWeight = BigDecimal.ZERO;
         for (int i = 0; i < bucketCount; i++) {
             final int curveBucket = curveStartBucket + i;
@@ -148,6 +162,13 @@
                 ? curveWeights[curveBucket] : BigDecimal.ZERO;
             weights.add(weight);
             totalWeight = totalWeight.add(weight);
+        }
+        if (totalWeight.signum() <= 0) {
+            totalWeight = BigDecimal.ZERO;
+            for (int i = 0; i < bucketCount; i++) {
+                weights.set(i, workTime(workTimes, curveStartBucket + i));
+                totalWeight = totalWeight.add(weights.get(i));
+            }
         }
         if (totalWeight.signum() <= 0) {
             for (int i = 0; i < bucketCount; i++) {
@@ -309,19 +330,43 @@
     }
 
     /**
-     * The share of the amount in each of bucketCount equal parts of the duration, by the curve
-     * (see calculateFieldSpreadDataByCurve); the level-0 value goes to the first part.
-     */
-    private static BigDecimal[] curveWeights(final Map<Integer, BigDecimal> curveBuckets, final int bucketCount) {
+     * The work time of a bucket: 1 for any bucket when there is no series, 0 where the series has
+     * no positive entry.
+     */
+    private static BigDecimal workTime(final List<BigDecimal> workTimes, final int bucket) {
+        if (workTimes == null) {
+            return BigDecimal.ONE;
+        }
+        final BigDecimal workTime = bucket >= 0 && bucket < workTimes.size() ? workTimes.get(bucket) : null;
+        return workTime == null ? BigDecimal.ZERO : workTime.max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The share of the amount in each of bucketCount parts of the duration, as long as their work
+     * times, by the curve (see calculateFieldSpreadDataByCurve); the level-0 value goes to the
+     * first part that has work time.
+     */
+    private static BigDecimal[] curveWeights(final Map<Integer, BigDecimal> curveBuckets, final int bucketCount,
+            final List<BigDecimal> workTimes) {
         final TreeMap<Integer, BigDecimal> levels = new TreeMap<Integer, BigDecimal>();
         if (curveBuckets != null) {
             levels.putAll(curveBuckets);
         }
+        BigDecimal totalTime = BigDecimal.ZERO;
+        for (int i = 0; i < bucketCount; i++) {
+            totalTime = totalTime.add(workTime(workTimes, i));
+        }
         final BigDecimal[] weights = new BigDecimal[bucketCount];
+        BigDecimal elapsedTime = BigDecimal.ZERO;
         BigDecimal previous = BigDecimal.ZERO;
         for (int i = 0; i < bucketCount; i++) {
-            final BigDecimal time = HUNDRED.multiply(BigDecimal.valueOf(i + 1))
-                .divide(BigDecimal.valueOf(bucketCount), MathContext.DECIMAL64);
+            final BigDecimal bucketTime = workTime(workTimes, i);
+            if (bucketTime.signum() == 0) {
+                weights[i] = BigDecimal.ZERO;
+                continue;
+            }
+            elapsedTime = elapsedTime.add(bucketTime);
+            final BigDecimal time = HUNDRED.multiply(elapsedTime).divide(totalTime, MathContext.DECIMAL64);
             final BigDecimal cumulative = cumulativeCurveValue(levels, time);
             weights[i] = cumulative.subtract(previous);
             previous = cumulative;
